On the battery info screen, "show all" is meant to open up the details of the pack being viewed. Today one tap applies to the whole screen: every pack chosen afterwards also opens with the long list, and the control is gone for good, so the short overview cannot be reached again.

Make "show all" count only for the pack it is tapped on. A pack that has not been expanded should open with its leading rows and offer the control. A pack already expanded should still be expanded when the user returns to it while the screen stays open.

The expansion state is a single boolean, `expanded`, which starts as false. The click handler on `tvExpand` sets it to true and sets the control's visibility to `View.GONE`. `showDetails` then picks `EXPAND_SHOW_NUMBER` or `NO_EXPAND_SHOW_NUMBER` from that boolean alone, without asking which pack is selected. The header comment states the consequence itself: nothing sets `expanded` back to false, so every pack chosen later also gets the expanded count.

That suits a system with one battery pack, but this screen has a list of packs to compare. Take two packs with the serials "A" and "B". The user opens the screen, taps "show all" on "A", and then chooses "B". Under the present code `expanded` is still true, so the answer for "B" is rendered with `EXPAND_SHOW_NUMBER`, and `tvExpand` stays hidden. Going back to "A" changes nothing either, so the short form is lost until the activity is created anew.

The smallest repair would be to set `expanded` to false in `selectPack` and show the control again. I decide against it because it forgets too much: a user who switches between "A" and "B" to compare them would have to tap "show all" after every switch. It would also collapse the current pack when its own row is tapped again, since `selectPack` makes no exception for the pack that is already selected. Remembering the serials that have been expanded avoids both problems and costs only a set in place of the boolean.

The selected serial is already stored in `viewModel.curSelectSn`, so I read it from there and keep no second copy in the activity. The new `expandedSns` holds the serials, and `isSelectedPackExpanded` tests whether the current one is among them. Both the row cap and the control's visibility rest on that one test, so they cannot disagree about a pack. In the example, choosing "B" after expanding "A" leaves the set as {"A"}. The test gives false for "B", the cap is `NO_EXPAND_SHOW_NUMBER`, and `tvExpand` becomes visible. Returning to "A" gives true, so the cap is `EXPAND_SHOW_NUMBER` and the control is hidden.

Order matters in `selectPack`. The control has to be updated after `curSelectSn.value` is assigned, because the test reads that value. I do it before `getBatteryDetailInfo(sn)`, so the control matches the new selection without waiting for the answer. I do not call `showDetails` at that point: the details held are probably still those of the previous pack, and trimming them to the new pack's cap would only make the old rows jump. If the user taps "show all" during that wait, the tap counts for the newly selected pack, and its answer then arrives with the expanded cap.

The set takes nullable strings on purpose. When no pack has been selected, `curSelectSn.value` is probably null, and the present handler still hides the control on a tap. Adding that null to the set keeps this behaviour without a special branch in the handler. Two packs with the same serial would share their expansion state, which I accept because the serial is also what the details are requested by.

The set belongs to the activity instance, just as the boolean does, so a recreated screen starts with every pack collapsed. `EFBatterySafetyJumpHelper` only sets this class on an intent, and nothing about opening the screen changes. Two comments do become false and need new wording: the header's closing sentence, and the claim that the click handler runs at most once per screen instance, since it can now run once for each pack.

A test should open the screen with two packs, expand the first, choose the second, and check that `tvExpand` is visible and the second pack's rows are built with `NO_EXPAND_SHOW_NUMBER`. It should then return to the first pack and expect a hidden control and `EXPAND_SHOW_NUMBER`. A further case should tap the row of an expanded pack that is already selected and check that it stays expanded.

@@ -3,9 +3,10 @@
  * BatteryInfoViewModel. onCreate reads the time zone and the pack list, wires both lists, then
  * selects the first pack. Selecting a pack re-marks the choice list, stores the serial in
  * curSelectSn and asks the view model for details. Each change of getBatteryDetailInfoLiveData
- * re-renders the rows, capped by the collapsed or expanded count. Nothing in this class sets
- * expanded back to false, so after "show all" is tapped, every pack chosen later also shows the
- * expanded count.
+ * re-renders the rows, capped by the collapsed or expanded count. "Show all" counts only for the
+ * pack it is tapped on: expandedSns holds the serials of those packs, so any other pack opens with
+ * the collapsed count and offers the control again, while an expanded pack stays expanded for as
+ * long as this screen instance lives.
  */
 package com.galrador.efsafety
 
@@ -40,7 +41,11 @@
      * Kept in intent order, so a position in packAdapter is an index into this list.
      */
     private var packs: List<EFBatterySimpleInfoBean> = emptyList()
-    private var expanded = false
+    /**
+     * Serials of the packs for which "show all" was tapped. Null stands for a tap made while no
+     * pack was selected.
+     */
+    private val expandedSns = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +64,11 @@
             adapter = detailAdapter
         }
         packAdapter.setOnItemClickListener { _, _, position -> selectPack(position) }
-        // The expand control hides itself after one tap, so this handler runs at most once per
-        // screen instance.
+        // The tap expands the selected pack only. The control is then hidden until a pack is chosen
+        // that is not expanded yet, so this handler runs at most once per pack.
         findViewById<View>(R.id.tvExpand).setOnClickListener {
-            expanded = true
-            it.visibility = View.GONE
+            expandedSns.add(viewModel.curSelectSn.value)
+            updateExpandControl()
             showDetails()
         }
         // The observer ignores the emitted value; showDetails reads the LiveData again so that the
@@ -97,7 +102,19 @@
         // packs the flags are false, true, false.
         packAdapter.setList(packs.mapIndexed { index, pack -> EFSingleSelectBean(pack.batterySn, index == position) })
         viewModel.curSelectSn.value = sn
+        // Reads curSelectSn, so it has to follow the assignment above.
+        updateExpandControl()
         viewModel.getBatteryDetailInfo(sn)
+    }
+
+    private fun isSelectedPackExpanded(): Boolean = viewModel.curSelectSn.value in expandedSns
+
+    /**
+     * Offers "show all" only while the selected pack is limited to its leading rows.
+     */
+    private fun updateExpandControl() {
+        findViewById<View>(R.id.tvExpand).visibility =
+            if (isSelectedPackExpanded()) View.GONE else View.VISIBLE
     }
 
     private fun showDetails() {
@@ -107,7 +124,7 @@
             detailAdapter.setList(null)
             return
         }
-        val max = if (expanded) viewModel.EXPAND_SHOW_NUMBER else viewModel.NO_EXPAND_SHOW_NUMBER
+        val max = if (isSelectedPackExpanded()) viewModel.EXPAND_SHOW_NUMBER else viewModel.NO_EXPAND_SHOW_NUMBER
         detailAdapter.setList(viewModel.getBatteryInfoDetailBeanList(info, this, max))
     }
 }
